The page helper in the product results tests documents its pages as "0 all, 1 price, 2 sales", but asking it for page 0 returns null instead of the all page. Its own comment admits this. So any test that wants to treat all pages the same way has to special-case allFragment. The price page is also only checked for its sort order. Nothing checks that a product picked there opens its details, or that a word matching nothing leaves the price page empty too. Page 0 should mean the all page, and both price-page cases should be covered.

Today the page helper keeps a counter i and walks the fragment manager's fragments. It counts only ShowProductsFragment instances that are not allFragment, and returns one when ++i equals the index. Because the counter is bumped before it is compared, index 0 can never match. The comment says so: index 0 never matches, so it returns null. The Javadoc above the method still says "0 all, 1 price, 2 sales". The documented numbering and the behaviour disagree on exactly the page every test starts from. So each test reaches the all page through a.allFragment directly and every other page through page(a, n), with two different shapes of code for the same question.

The smallest fix is for page to answer index 0 with a.allFragment before it starts counting, and to leave the loop alone. For index 1 and up nothing changes: the counter still skips allFragment and ++i == index still picks the first, second and later other pages in fragment manager order. So page(a, 1) in the keyword test gives the same fragment it gives now. The method comment describes the old null for index 0, and the file header says allFragment is read directly, so both need rewording.

I considered the other shape the code suggests: put allFragment into the count and compare i++ == index. That would rest the all page's position on the order the fragment manager happens to list fragments in. That order is exactly what the helper avoids relying on for allFragment, since the test holds a direct reference to it. An explicit early return keeps index 0 tied to the reference the activity exposes.

With page(a, 0) meaningful, the repeated waiting condition can collapse into one helper. The keyword test's second wait reads page(a, 1) != null && page(a, 1).getView() != null && list(a, page(a, 1)).getAdapter().getCount() == 3, and that calls page three times. A shows(a, index, count) check fetches the fragment once and tests for null, a view and the count. A page the pager has not made yet then simply counts as not ready. A showsEmpty(a, index) check does the same for nodata_layout being VISIBLE, which the empty search test already looks for on the all page. A firstName helper covers the cast-and-getName chain used to read the leading product. The keyword test's first price-page wait and its 珍珠奶茶 assertion become shows(a, 1, 3) and firstName(a, page(a, 1)). The condition and expected value stay the same, so no check is loosened.

Two cases go with it. First, a product picked on the price page should open ProductDetailsActivity, as one picked on the all page does in the category test. The new test searches 奶茶, waits for shows(a, 0, 3), taps rb_boostprice, and waits for shows(a, 1, 3). Then it clicks the first child of that page's list and checks the next started activity's component class name against ProductDetailsActivity. This probably uses the same item click handler on every ShowProductsFragment, but the price page builds its own list, so it is worth pinning.

Second, a word that matches nothing should leave the price page empty too. The new test searches 没有这种商品, waits for showsEmpty(a, 0), taps the price tab, then waits for showsEmpty(a, 1) and asserts the price page's adapter count is 0. The stub probably answers that keyword with nothing whatever the sort, since the existing empty test relies on the same word. I wait for the all page's empty view rather than for a count of 0, because an adapter may well hold 0 items before any answer arrives. Waiting on nodata_layout is what the existing test does for the same reason.

For an example with the present lines, page(a, 0) on any activity returns null. With the new lines it returns a.allFragment, so shows(a, 0, 3) after a 奶茶 search becomes true once the all list holds three products. page(a, 1) before the first tap on rb_boostprice is null today and stays null, because no other ShowProductsFragment exists yet. So shows(a, 1, 3) is false rather than throwing. After the tap it finds the price page as it does now.

Edge cases: page still returns null for an index past the pages made, and shows and showsEmpty treat that as not ready instead of failing. list still ignores its activity argument and needs the fragment's view. Both new helpers test getView() first, matching the guards the existing waits already use. getAdapter() is assumed set once the view exists, just as the current waits assume.

No other file uses these static helpers, so turning page(a, 0) from null into the all page breaks nothing. Everything the new lines call is already in the file: open, list, SearchTests.await, shadowOf, R.id.rb_boostprice, R.id.nodata_layout, View and ProductDetailsActivity. No import is needed. The category test, the descending-sort wait on 鲜榨橙汁 and the original empty test keep their checks as written.

@@ -2,8 +2,8 @@
  * Opens the product results screen with different extras and checks the lists its pages fill. The
  * cases are a category search, a keyword search sorted by price both ways, and a word that matches
  * nothing. Each test builds the activity through open, then awaits a page's view and adapter
- * count, since answers arrive on the main looper. allFragment is read directly. The other pages
- * are found by page, which counts ShowProductsFragment instances other than allFragment in
+ * count, since answers arrive on the main looper. page(a, 0) gives allFragment itself. The other
+ * pages are found by page, which counts ShowProductsFragment instances other than allFragment in
  * fragment manager order.
  */
 package com.valvitec.consumer.searchcommodity.products;
@@ -78,13 +78,35 @@
 
 	/** The pager's page fragments in the order made: 0 all, 1 price, 2 sales. */
 	static ShowProductsFragment page(SearchProductResultActivity a, int index) {
-		// i counts matching pages and ++i == index picks the index-th one. Index 1 is the first
-		// page that is not allFragment, and index 0 never matches, so it returns null.
+		// Index 0 is allFragment itself. For the others, i counts matching pages and ++i == index
+		// picks the index-th one, so index 1 is the first page that is not allFragment.
+		if (index == 0)
+			return a.allFragment;
 		int i = 0;
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof ShowProductsFragment && f != a.allFragment && ++i == index)
 				return (ShowProductsFragment) f;
 		return null;
+	}
+
+	/**
+	 * Whether page index has its view and its list holds count items; a page the pager has not
+	 * made yet counts as not ready.
+	 */
+	static boolean shows(SearchProductResultActivity a, int index, int count) {
+		ShowProductsFragment f = page(a, index);
+		return f != null && f.getView() != null && list(a, f).getAdapter().getCount() == count;
+	}
+
+	/** Whether page index has its view and shows nodata_layout. */
+	static boolean showsEmpty(SearchProductResultActivity a, int index) {
+		ShowProductsFragment f = page(a, index);
+		return f != null && f.getView() != null && f.getView().findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** The name of the product that leads the page's list. */
+	static String firstName(SearchProductResultActivity a, ShowProductsFragment f) {
+		return ((SearchProduct) list(a, f).getAdapter().getItem(0)).getName();
 	}
 
 	/** A keyword finds products by name or shop name; the price tab sorts up on its first tap, down on the next. */
@@ -95,10 +117,24 @@
 		// The first tap creates page 1 sorted up, so 珍珠奶茶 leads. The second tap sorts down, and
 		// the wait is for 鲜榨橙汁 to lead.
 		a.findViewById(R.id.rb_boostprice).performClick();
-		SearchTests.await(() -> page(a, 1) != null && page(a, 1).getView() != null && list(a, page(a, 1)).getAdapter().getCount() == 3);
-		assertEquals("珍珠奶茶", ((SearchProduct) list(a, page(a, 1)).getAdapter().getItem(0)).getName());
+		SearchTests.await(() -> shows(a, 1, 3));
+		assertEquals("珍珠奶茶", firstName(a, page(a, 1)));
 		a.findViewById(R.id.rb_boostprice).performClick();
 		SearchTests.await(() -> "鲜榨橙汁".equals(((SearchProduct) list(a, page(a, 1)).getAdapter().getItem(0)).getName()));
+	}
+
+	/** A product picked on the price page opens its details, as one picked on the all page does. */
+	@Test
+	public void opensProductFromPricePage() throws Exception {
+		final SearchProductResultActivity a = open(new Intent().putExtra("keyword", "奶茶"));
+		SearchTests.await(() -> shows(a, 0, 3));
+		a.findViewById(R.id.rb_boostprice).performClick();
+		SearchTests.await(() -> shows(a, 1, 3));
+		ListView list = list(a, page(a, 1));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -109,4 +145,14 @@
 				&& a.allFragment.getView().findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
 		assertEquals(0, list(a, a.allFragment).getAdapter().getCount());
 	}
+
+	/** A word that matches nothing leaves the price page empty too, not only the all page. */
+	@Test
+	public void noProductsShowsTheEmptyViewOnThePricePage() throws Exception {
+		final SearchProductResultActivity a = open(new Intent().putExtra("keyword", "没有这种商品"));
+		SearchTests.await(() -> showsEmpty(a, 0));
+		a.findViewById(R.id.rb_boostprice).performClick();
+		SearchTests.await(() -> showsEmpty(a, 1));
+		assertEquals(0, list(a, page(a, 1)).getAdapter().getCount());
+	}
 }
